There is no single request to end everything an account has going. A caller that wants to drop the whole session must reach for each of its three calls itself and risks forgetting one, such as the ringing call. One request should end every leg of the account's calls.

This class owns an account session's calls, but its hang-up entry points each work on one thing. `hangupCall` ends the legs of one `Call`, and only when `call.hasCalls()` is true. `hangupConnection` ends one `ActionTarget` through `endLeg`. To hang up the whole session, a caller has two choices. It can fetch `getActiveCall`, `getHeldCall` and `getIncomingCall` from the session and pass each one in. Or it can walk `getChannels(session)` leg by leg. Both leave the ordering and completeness to every caller. Several places already walk `getChannels` for their own purposes, so this kind of loop is probably spreading.

I want one instance method that uses the `session` field and calls `hangupCall` on each of the three calls. I prefer this to looping over `getChannels` and calling `endLeg` per leg, because `hangupCall` keeps the per-call `disconnectAll` path. That path probably does the call's own bookkeeping before it reaches `endLeg` through each leg's controller. `hangupCall` already skips a call with no legs, so idle calls cost nothing and need no extra check. I end the ringing call first so it is declined while the other calls still exist. Then I end the background call and the foreground call last. This order is the reverse of `getChannels`, and the comment says why.

Here is an example: a session with two active legs and one ringing leg. Today `getChannels` gives three targets, and nothing in this class ends them all at once. With the new method, the incoming call's one leg is ended first. Its state is incoming or waiting, so `endLeg` should send it to `declineCall`. The held call has no legs and is skipped by `hasCalls`. The two active legs then go to `endCall`. A session where all three calls are idle makes no engine call at all.

Nothing existing changes. `getChannels`, `reportCall`, `hangupCall` and `endLeg` keep their behaviour, and `CallController` inherits the new method. The file's header comment lists the entry points, so it should mention the session-wide hang-up. A test should pin down three things: the declined-before-ended order, idle calls being skipped, and a leg whose id is zero still being ignored by `endLeg`.

@@ -2,7 +2,7 @@
  * Ties one session's calls to the engine. getChannels gathers the legs of the session's three
  * calls. reportCall checks ownership, drops ended legs and posts CALL_STATE_CHANGED on the
  * engine's event bus. Hang-up requests end in endLeg, which picks decline or end for each engine
- * call id.
+ * call id. hangupAllCalls ends the session's three calls in one request, the ringing call first.
  */
 package valnorel;
 
@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Ends every leg of the session's ringing, background and foreground calls, in that order.
+     * The ringing call goes first so that it is declined while the other calls still exist. Calls
+     * without legs are skipped.
+     */
+    public void hangupAllCalls() {
+        // Reverse of the getChannels order: the ringing call is declined before the rest end.
+        hangupCall(session.getIncomingCall());
+        hangupCall(session.getHeldCall());
+        hangupCall(session.getActiveCall());
+    }
+
     public void hangupConnection(ActionTarget target) {
         endLeg(target);
     }
